When assembling the backup detail response, getDetail decides between disk and tape storage three times: once to load the data and twice more to fill the response. Make that decision in one place, so the two cases cannot drift apart, with callers getting the same response.

The method reads br from bo.getRepository() and branches on it: a non-null br leads to a repository DTO, a null br leads to the DTO of the last tape cartridge. Both results go into locals that start as null, brDto and tcDto. The return statement then tests br twice more, once per setter, to choose between the local and null. Those ternaries do no work, because the local belonging to the branch not taken is still null. Anyone changing the storage rule still has to keep three conditions in agreement, and the comment above the return exists only to explain the repetition.

I want the if/else to be the only place that knows about the two cases. The response can be created before it with jobs, boDto and gsBo, which are all ready by then, and each branch can set the one property it is responsible for. Simply dropping the ternaries and passing brDto and tcDto directly would be smaller, but it would keep two null-initialised variables alive across the branch and leave the reader to work out that one of them is always null. With the response in hand, each DTO local can live inside its own branch.

Take a backup with a repository. Today brDto is filled, tcDto stays null, and the response receives brDto and an explicit null cartridge. Afterwards only setBackupRepository is called and the cartridge is never touched. For a backup with a null repository, today the response receives a null repository and tcDto; afterwards only setTapeCartridge is called. The outcome is equal as long as a new BackupDetailResponse starts with both properties null, which is probably so for a plain DTO but should be checked.

If the tape converter returns null, the cartridge is null before and after, so that case does not shift. The work stays inside the same try, so a failing conversion is still wrapped in GlobalSearchServiceException. A test should pin both storage cases: on disk, the repository is present and getting the cartridge gives null; on tape, the reverse. Both should also check that jobs and the two backup objects arrive in the response.

@@ -84,27 +84,26 @@
       gsBo.setRecPoints(bo.getSavepoints().size());
       gsBo.setLastPoint(bo.getLastSavepoint().getCreated());
       BackupRepository br = bo.getRepository();
-      BackupRepositoryDto brDto = null;
-      TapeCartridgeDto tcDto = null;
+      // Repository and tape cartridge are left unset here; the branch below fills in the one that
+      // applies.
+      BackupDetailResponse response = new BackupDetailResponse()
+          .setJobs(jobs)
+          .setBackupObject(boDto)
+          .setGsBackupObject(gsBo);
       // Storage is one of two cases: a backup with a repository is on disk, one without is on
       // tape, the same split the search query uses for storageType.
       if(br != null){
         // only if backup object is on physical disk...
-        brDto = backupDtoConverter.toDto(br, DatetimeUtils.getCurrentDatetime());
+        BackupRepositoryDto brDto = backupDtoConverter.toDto(br, DatetimeUtils.getCurrentDatetime());
+        response.setBackupRepository(brDto);
       }else{
         // For tape storage the cartridge shown is the last one the tape service finds for this
         // backup.
-        tcDto = tapeCartridgeDtoConverter.toDto(tapeCartridgeService.getLastCartridgeByBo(bo));
+        TapeCartridgeDto tcDto = tapeCartridgeDtoConverter.toDto(tapeCartridgeService.getLastCartridgeByBo(bo));
+        response.setTapeCartridge(tcDto);
       }
 
-      // The ternaries repeat the branch choice, so at most one of repository and tape cartridge is
-      // set in the response.
-      return new BackupDetailResponse()
-          .setJobs(jobs)
-          .setBackupObject(boDto)
-          .setGsBackupObject(gsBo)
-          .setBackupRepository(br != null ? brDto : null)
-          .setTapeCartridge(br == null ? tcDto : null);
+      return response;
     } catch (Throwable t) {
       throw new GlobalSearchServiceException(t);
     }
